The phone number step of the KYC flow leaves no trace of what it does. When someone is stuck on it, or ends up on the next screen with a useless number, the device log cannot say which control started the check, whether the text was accepted, whether a keyboard action was ignored, or what state the back stack was in when moving forward or back. Make these moments readable in the log, with doubtful cases standing out. The phone number itself must never be written there, and the screen must behave exactly as it does today.

The form check in this fragment has two outcomes, a field error or a move to the next screen, and neither leaves anything in the log. The same check is started by the keyboard Done action and by the Next button, and once it runs nothing records which of the two it was. If the screen misbehaves on a device, the only evidence is what the user remembers seeing.

The check itself is deliberately loose. `valid` is true for any text that is not null or empty, so the field can hold something that is clearly no phone number and still pass. I do not want to tighten that rule here, because it would change who gets through this step. But a value that passes without containing a single digit is worth a warning, since it probably causes trouble further along and nothing at this step hints at it now.

The hard constraint is that the text is personal data. Logging it raw would be the easiest diagnostic and the wrong one. Masking all but the last few digits still puts part of the number in the log, and it says little more about the check than counts do. So I write only the number of characters and the number of digits. That is enough to tell an empty field, a field of stray punctuation and a plausible number apart, and I state the rule in the file header so that a later log line follows it too.

To name the source of the check I give `validateForm` a `trigger` parameter. It is private, so the only callers to update are the two listeners in this class. The alternative is a log line in each listener just before the call, but then source and outcome land in separate lines that have to be matched by hand, and two quick taps make that ambiguous. One line holding trigger, outcome and counts is easier to read. The two trigger texts are constants next to the tag.

Take a field holding only "+", with Next tapped. Today `valid` is true, the error is cleared and the next screen opens in silence. With the new lines the same thing happens, and the log gets a warning that the form was accepted without any digit, with trigger=next button, characters=1, digits=0. For "(555) 123-4567" confirmed from the keyboard, the outcome is again unchanged and the line is an ordinary acceptance with trigger=keyboard, characters=14, digits=10. An empty field still sets the error, and the log now says it was rejected with both counts at 0.

Moving forward deserves its own line, because a fragment transaction can go wrong in ways the form knows nothing about. Committing after the fragment manager has saved its state throws an `IllegalStateException`, so I check `isStateSaved` first and log a warning in that case. I only report it. Skipping the transaction or allowing state loss would alter behaviour, and that is a separate decision. The line is written ahead of the transaction on purpose, since anything placed after a throwing call would never appear.

That line also carries the back stack entry count. A commit is queued rather than run at once, so a quick double tap on Next can pass through the check twice before the screen is replaced. In the log this shows as two openings with the same count almost at the same moment, which separates it from a user who went back and came forward again with a pause between, where the count is also the same. The toolbar arrow gets the same count, because `popBackStack` on an empty stack does nothing visible: a count of 0 there explains an arrow that seems dead.

The editor listener has a quieter gap. Any action other than `IME_ACTION_DONE` returns false and leaves no sign. A keyboard that sends `IME_ACTION_NEXT`, whose value is 5, makes the key look broken on this screen. I log the ignored `actionId` at debug level and still return false, so whatever handling follows an unconsumed action stays as it is. The Done branch still returns true after the check.

On levels: a rejected or accepted form is information, the two suspicious cases are warnings, and the navigation and keyboard details are debug output. I use the platform's `Log` directly. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. I call the constant `LOG_TAG` rather than `TAG`, because the base class may already have a member by the shorter name and I would rather not depend on which one wins.

A test should pin down the privacy rule before anything else: with "(555) 123-4567" in the field, no log message contains that text or any run of its digits, while the counts 14 and 10 do appear. Beyond that it should cover the warning for "+", the rejection line for an empty field together with the error still being set, the trigger differing between keyboard and button, and the listener still returning false for an action other than Done.

@@ -2,12 +2,15 @@
  * Asks for a phone number and, when any text is present, replaces itself with
  * KYCSocialSecurityFragment and adds itself to the back stack. Text is formatted as it is typed by
  * the platform's PhoneNumberFormattingTextWatcher. Both the keyboard Done action and the Next
- * button call validateForm, which either sets a field error or navigates.
+ * button call validateForm, which either sets a field error or navigates. These steps are logged
+ * under LOG_TAG. The phone number is personal data: log lines carry only its character and digit
+ * counts, never the text.
  */
 package com.obtania.obtania.classes.viewcontrollers.kyc
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,13 @@
 
 class KycPhoneNumberFragment : ObtaniaBaseFragment() {
     // region "Init"
-    companion object
+    companion object {
+        private const val LOG_TAG = "KycPhoneNumberFragment"
+
+        // What made validateForm run, as written to the log.
+        private const val TRIGGER_KEYBOARD = "keyboard"
+        private const val TRIGGER_NEXT_BUTTON = "next button"
+    }
     // endregion
 
     // region "Views"
@@ -26,15 +35,45 @@
     // endregion
 
     // region "Form Validation"
-    private fun validateForm() {
+    // Logs the outcome of a check. Text that passes without a single digit is worth a warning,
+    // since validateForm lets it through.
+    private fun logValidation(trigger: String, valid: Boolean) {
+        val text = binding.phoneEditText.text?.toString().orEmpty()
+        val digits = text.count { it.isDigit() }
+        val summary = "trigger=$trigger, characters=${text.length}, digits=$digits"
+
+        when {
+            !valid -> Log.i(LOG_TAG, "Phone form rejected, no text: $summary")
+            digits == 0 -> Log.w(LOG_TAG, "Phone form accepted without any digit: $summary")
+            else -> Log.i(LOG_TAG, "Phone form accepted: $summary")
+        }
+    }
+
+    // Logs the fragment manager's state ahead of the transaction, because commit throws once the
+    // state has been saved and nothing after it would be written.
+    private fun logNavigation() {
+        val backStackEntries = parentFragmentManager.backStackEntryCount
+
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Opening KYCSSFrag after state was saved, commit will throw: backStackEntries=$backStackEntries")
+        } else {
+            Log.d(LOG_TAG, "Opening KYCSSFrag: backStackEntries=$backStackEntries")
+        }
+    }
+
+    private fun validateForm(trigger: String) {
         // Only emptiness is checked: any non-empty text passes, formatted or not, while null or ""
         // sets the error.
         val valid = binding.phoneEditText.text.isNullOrEmpty() == false
+
+        logValidation(trigger, valid)
 
         binding.phoneLayout.error = if (valid) null else getString(R.string.error_please_try_again)
 
         if (valid) {
             val next = KYCSocialSecurityFragment()
+
+            logNavigation()
 
             // The back stack entry "KYCPhoneFrag" is what popBackStack on the next screen returns
             // to.
@@ -66,6 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.materialToolbar.setNavigationOnClickListener {
+            // With no entries left popBackStack does nothing, which looks like a dead arrow.
+            Log.d(LOG_TAG, "Toolbar back pressed: backStackEntries=${parentFragmentManager.backStackEntryCount}")
             parentFragmentManager.popBackStack()
         }
 
@@ -74,15 +115,16 @@
         binding.phoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         binding.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                validateForm()
+                validateForm(TRIGGER_KEYBOARD)
                 true
             } else {
+                Log.d(LOG_TAG, "Keyboard action ignored: actionId=$actionId")
                 false
             }
         }
 
         binding.nextButton.setOnClickListener {
-            validateForm()
+            validateForm(TRIGGER_NEXT_BUTTON)
         }
     }
     // endregion
